Every write to the app's preferences is saved on its own. A screen that changes several values that belong together, such as signing out, which drops both the user and the tracer id, goes through a separate save for each. Between two saves another reader can find one value changed and the other not, and every save queues its own write to disk.

Callers should be able to gather several writes and removals, of every kind the class supports, and have them take effect together. Existing single-value calls must keep working and store exactly what they store now.

Each writing method here, directly or through another one, opens its own editor and finishes with its own `apply()`. `saveBoolean`, `saveString`, `setObject`, `remove` and `setPointSwitch` do that in one chained line, and `put` does it with a local editor and a branch per type. For one value that is right. The trouble starts when a caller has two values that only make sense together, because nothing lets it say so.

Signing out shows the need. `SettingActivity` calls `SPUtils.removeUserBean` and also `SPUtils.remove` for the key built from "TracerId" and the version name, while `SendMessageService` reads that same tracer key. Those removals are separate saves, so a reader on another thread can come in after the first and before the second. It then finds the user gone and the old tracer id still there, or the reverse, depending on the order.

There is a smaller cost as well. Each `apply()` updates memory at once and schedules a write of the preferences file in the background. Three related values mean three editors and up to three scheduled writes, and a process that dies between them can leave a half-finished group on disk. One editor with one `apply()` has no such middle state, since the platform documents that its changes are performed atomically.

So what I want is a small object that holds one `SharedPreferences.Editor`, takes the same kinds of write as the class does, and saves only when told to. I call it `Batch`, obtained from `batch(context)`. Its methods return the batch so that calls can be chained, and `apply()` ends the group.

The obvious shortcut is to hand out the raw editor from `sp(context).edit()`. I reject it because the editor knows nothing of the conventions kept here: that the user lives as JSON under `KEY_USER`, that the analytics switch lives under `KEY_POINT_SWITCH`, that objects go through `GsonUtil`, and that `put` picks the stored type from the value. Callers would have to repeat those rules, and a mistake would write something the readers do not expect. Another route, a method taking a map of keys and values, could not mix in removals or JSON objects without extra markers.

If the batch had its own copy of those rules beside the static methods, the two would drift apart. I therefore move the type branches of `put` into the batch and let the static writers go through it: `put` becomes `batch(context).put(key, value).apply()`, and the other five follow the same shape. A single write is then simply a group of one, and there is one place that decides how a value is stored.

Take `SPUtils.put(context, "alertimes", 3)`, the kind of call `JddVideoPlayActivity` makes. Under the present lines the value is an `Integer`, so the first branch runs `editor.putInt("alertimes", 3)` and `apply()` follows. Under the new lines the batch gets a fresh editor from the same `sp(context)`, takes the same first branch, and `apply()` follows. The key ends up holding the int 3 either way, so a later read with an integer default is served as before.

Null needs care because the writers treat it differently today. `saveString(context, "FromPage", null)` passes null to `putString`, which the platform takes as removing the key, while `put(context, "FromPage", null)` falls to the last branch and stores the four-letter text "null" through `String.valueOf`. I keep both outcomes, odd as the second one is. That is the reason the batch has its own `saveString` and does not send strings through `put`: merging the two would change what a null string does.

For sign-out, suppose both the user and the tracer id are stored. With separate calls there is a moment when one has gone and the other remains. With `SPUtils.batch(context).removeUserBean().remove(tracerKey).apply()` memory goes from both present to both absent in one step, and one write is scheduled. I do not convert `SettingActivity` here, because this work is about offering the ability; whether its two calls can sit in one chain still has to be checked there.

One trap comes from the platform. The documentation of the editor's `remove` says removals are done first, whatever the order of the calls. A group that writes a key and then removes it may therefore not end as its author reads it. I could track keys inside the batch to enforce an order, but no known caller needs that, so I state the restriction in the comment on `Batch`: a group should not both write and remove the same key.

The other trap is forgetting `apply()`, in which case nothing is saved. That is how the platform editor behaves too, so it should surprise nobody, and the comment on `batch` says it plainly. It has a useful side: if turning an object into JSON throws halfway through a chain, `apply()` is never reached and the earlier values of the group are not stored alone.

Existing callers need no change. The signatures of the static writers stay, they still return nothing, and they still finish with `apply()` and not `commit()`, so none of them starts to block on disk. The static `setUserBean` and `removeUserBean` probably reach storage through `setObject` and `remove` already, in which case they pick up the shared path without being touched.

Inside `Batch` the methods carry the same names as the static ones minus the context, so that moving a call into a group is mechanical. The constructor is private, which leaves `batch(context)` as the only way in and guarantees the editor belongs to the file named by `FILE_NAME`. `setUserBean`, `removeUserBean` and `setPointSwitch` exist on the batch because their keys are private constants that a caller could not name properly.

A test should pin down a few things: that a group of several kinds of write reads back value by value, that none of it is readable before `apply()`, and that a group removing the user and another key leaves neither. Beside those I would check each static writer against its old result, above all `put` with an `Integer`, `Boolean`, `Float`, `Long` and `String`, and the null difference between `saveString` and `put`, since that is the easiest thing to lose in a later tidy-up.

@@ -12,7 +12,8 @@
 
 /**
  * The app's own preferences: the signed-in user (JSON under "user") and the flags and values the
- * screens keep by key. A key never written reads as false, "" or the caller's default.
+ * screens keep by key. A key never written reads as false, "" or the caller's default. Writes that
+ * belong together can be saved as one through batch(Context).
  */
 public class SPUtils {
 
@@ -22,6 +23,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is saved until its apply().
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /**
@@ -44,7 +52,7 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        batch(context).saveBoolean(key, value).apply();
     }
 
     public static String readString(Context context, String key) {
@@ -52,26 +60,14 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        batch(context).saveString(key, value).apply();
     }
 
     /**
      * Stores value by its type: String, Integer, Boolean, Float or Long (anything else as its text).
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
-        }
-        editor.apply();
+        batch(context).put(key, value).apply();
     }
 
     /**
@@ -95,7 +91,7 @@
      * Saves object as JSON under key.
      */
     public static void setObject(Context context, String key, Object object) {
-        sp(context).edit().putString(key, GsonUtil.getInstance().toJson(object)).apply();
+        batch(context).setObject(key, object).apply();
     }
 
     /**
@@ -110,7 +106,7 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     /**
@@ -121,7 +117,7 @@
     }
 
     public static void setPointSwitch(Context context, boolean on) {
-        sp(context).edit().putBoolean(KEY_POINT_SWITCH, on).apply();
+        batch(context).setPointSwitch(on).apply();
     }
 
     /**
@@ -135,4 +131,68 @@
         return GsonUtil.getInstance().fromJson(json, new TypeToken<List<ADBean>>() {
         }.getType());
     }
+
+    /**
+     * Writes gathered to be saved as one; each method stores what the static one of its name does.
+     * A group should not both write and remove the same key: the order of the two may not be kept.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setUserBean(UserBean userBean) {
+            return setObject(KEY_USER, userBean);
+        }
+
+        public Batch removeUserBean() {
+            return remove(KEY_USER);
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Batch setObject(String key, Object object) {
+            editor.putString(key, GsonUtil.getInstance().toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setPointSwitch(boolean on) {
+            return saveBoolean(KEY_POINT_SWITCH, on);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
